The customer field only finds a customer whose number equals the typed text. Someone who knows the name but not the number gets nothing, and the field's customer is cleared. Screens should be able to opt in to finding customers by name too, ignoring case and accepting part of a name. An exact number still wins, then a whole name, then a partial one. If several customers match, Enter offers them for choice; leaving the field never interrupts the user and counts as no match. A tooltip should mention names where this is on. Screens that do not opt in must behave as today.

The lookup today has a single criterion. It walks the customers that pass the filters and keeps one only when the trimmed text equals its customer number. Anything else leaves the result at null, and null goes to setPersistentObject, so the field ends up without a customer. The name is shown beside the number, but it plays no part in finding anyone.

That is awkward for a field people type into. A user who remembers a name has to find the number somewhere else first. The customers are already loaded at that point and each one can give its name, so the missing piece is a second comparison over the same collection, not another query.

I make this an option that is off by default. The field serves quite different screens, among them weekly usage, consignment notes and the scanning reconciliation report, and some of them enable or disable things from its listener. Turning names on everywhere would change what a mistyped entry does in all of them. With the option off, the number comparison is the whole lookup and a miss still gives null.

The number keeps priority. The loop over customer numbers stays as it is, including its rule that the last equal number is kept, and names are only considered when that loop finds nobody. A customer whose name happens to contain digits therefore cannot take the place of the customer who really has that number.

For names I compare in lower case and accept the text anywhere in the name, because people often recall a middle word better than the first. A whole name must beat a partial one, though. Otherwise a customer called North could never be reached directly while another called Northern exists, since the shorter name is contained in the longer. So I collect whole and partial matches in one pass and use the partial ones only when there is no whole one.

Take three customers: 12 North, 5 Northern and 9 Harbour. Typing harb and pressing Enter today compares harb with 12, 5 and 9, finds nothing and clears the customer. With the option on, the number loop still finds nothing, the name pass finds only Harbour, and customer 9 is passed to setPersistentObject. Typing north gives customer 12, because that is a whole name even though Northern contains it too.

Typing nort is the ambiguous case, as it is part of two names. Picking the first would silently select a customer the user may not have meant, which is worse than selecting none. On Enter the user is at the field and waiting for an answer, so a short modal list is reasonable: it shows number and name, sorted by name, with the first row preselected. Cancelling it gives null, the same result as any other miss.

Losing focus is different. The user is already on the way to another control, and a dialog popping up there would be a nuisance. Both triggers currently call the same search method with no hint of which one fired, so I give it a parameter saying whether it may ask. The Enter listener passes true and the focus listener passes false. A unique name still resolves when the field is left; an ambiguous one counts as no match.

The dialog brings a trap of its own. Opening it takes the focus away from the number field, and that loss would run the focus listener while the first lookup is still waiting for an answer. That second run may not ask, so nort would resolve to null, clear the customer and notify the listeners behind the open dialog. A flag held while the dialog is open makes the search return at once, and it is reset in a finally block so that a failure cannot leave the field dead.

I considered a popup menu under the field instead of a dialog. It would look lighter, but it answers asynchronously, so the lookup would have to finish later in a callback, and every way of dismissing the menu would need its own handling to keep text and customer in step. A modal dialog returns the choice to the lookup that asked for it, and the single setPersistentObject call at the end remains the only place where a result takes effect.

The empty text needs explicit care. Every string contains the empty string, so without a check an emptied field would match all customers with a name: with exactly one customer loaded it would select that one, and on Enter with several it would open the list. The name search therefore returns null for empty text, and emptying the field keeps clearing the customer. Customers without a name are skipped, so one incomplete record does not throw and turn the whole lookup into a failed one.

The option also sets a tooltip on the number field, since nothing else would tell the user that a name is accepted there, and switching the option off removes it. One thing still to check is that JABSTextField lets letters through; it probably does, as customer numbers are handled as strings here. The comments at the top of the file and on the class speak only of numbers, so they need to mention names as well.

One consequence I accept is that finding the customer already selected, this time through its name, goes through setPersistentObject again and calls the listeners once more. Skipping the call would leave the typed name standing in the number field, and setPersistentObject is meant to change the displays and notify together. Listeners that only refresh buttons should not mind, and the option is a deliberate choice of each screen.

A test should pin down that with the option off harb leaves no customer, and that with it on the same text selects customer 9 on Enter as well as on focus loss. It should also cover 12 winning by number over a name containing 12, north choosing the whole name, nort leaving no customer on focus loss without opening a dialog, and empty text never matching by name. The choice itself needs a display, so the list and its cancel path are better checked by hand or with a UI robot.

@@ -2,7 +2,9 @@
  * Looks up a customer whenever the typed number is confirmed with Enter or the field loses focus,
  * shows the customer's name next to the number, and calls each registered listener after every
  * change of customer. The lookup loads the customers that match the filter fields through the
- * customer manager and compares their customer numbers with the trimmed text. The filters are set
+ * customer manager and compares their customer numbers with the trimmed text. If no number is
+ * equal and searchByName is set, the text is looked for in the names of the same customers; when
+ * several names match, the user is asked, but only after Enter. The filters are set
  * beforehand and read on each lookup. setPersistentObject is the one place where the chosen
  * customer, both displays and the notification change together.
  */
@@ -27,11 +29,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * A field where a customer is chosen by typing its number; shows the customer's name
- * and tells its action listeners when the customer changes.
+ * A field where a customer is chosen by typing its number or, if switched on, its name or
+ * a part of it; shows the customer's name and tells its action listeners when the customer
+ * changes.
  */
 public class JABSCustomerSearchField extends JPanel {
 
@@ -44,6 +51,9 @@
     private boolean filterForFutureActive;
     private long businessUnitID = -1L;
     private boolean calledFromMainFrame;
+    private boolean searchByName;
+    /** True while the user is choosing among several customers found by name. */
+    private boolean choosing;
 
     public JABSCustomerSearchField() {
         super(new BorderLayout(4, 0));
@@ -52,11 +62,12 @@
         lblName.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
         add(txtNumber, BorderLayout.WEST);
         add(lblName, BorderLayout.CENTER);
-        txtNumber.addActionListener(e -> search());
+        txtNumber.addActionListener(e -> search(true));
         txtNumber.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                search();
+                // The user is already on the way to another field, so no question is asked here.
+                search(false);
             }
         });
     }
@@ -86,6 +97,15 @@
     /** Also the customers not active yet, that will be. */
     public void setFilterForFutureActive(boolean filter) {
         this.filterForFutureActive = filter;
+    }
+
+    /**
+     * Also finds customers by their name or a part of it, ignoring case, when no customer has
+     * the typed number. Off by default.
+     */
+    public void setSearchByName(boolean searchByName) {
+        this.searchByName = searchByName;
+        txtNumber.setToolTipText(searchByName ? "Customer number or part of the name" : null);
     }
 
     public void setNotNull(boolean notNull) {
@@ -145,7 +165,16 @@
         return found;
     }
 
-    private void search() {
+    /**
+     * Looks up the customer for the typed text.
+     *
+     * @param mayAsk whether the user may be asked to choose when several names match
+     */
+    private void search(boolean mayAsk) {
+        // The dialog for choosing takes the focus from the number field; that focus loss must not
+        // start a second lookup while the first one waits for the answer.
+        if (choosing)
+            return;
         String number = txtNumber.getText();
         if (number == null) {
             if (customer != null)
@@ -158,16 +187,66 @@
             return;
         Customer found = null;
         try {
+            Collection<Customer> customers = findCustomers();
             // Every customer is compared, so when numbers are equal the last match is kept.
-            for (Customer c : findCustomers()) {
+            for (Customer c : customers) {
                 if (number.trim().equals(c.getCustomerNumber()))
                     found = c;
             }
+            // An equal number always wins, names are only looked at without one.
+            if (found == null && searchByName)
+                found = findByName(customers, number.trim(), mayAsk);
         } catch (Exception e) {
             // A failed lookup counts as no match and clears the field's customer.
             found = null;
         }
         setPersistentObject(found);
+    }
+
+    /** The customer whose name matches the text, or null if there is none or no clear one. */
+    private Customer findByName(Collection<Customer> customers, String text, boolean mayAsk) {
+        // Every name contains the empty text, so an emptied field must not match by name.
+        if (text.isEmpty())
+            return null;
+        String wanted = text.toLowerCase();
+        List<Customer> whole = new ArrayList<Customer>();
+        List<Customer> partial = new ArrayList<Customer>();
+        for (Customer c : customers) {
+            if (c.getName() == null)
+                continue;
+            String name = c.getName().trim().toLowerCase();
+            if (name.equals(wanted))
+                whole.add(c);
+            else if (name.contains(wanted))
+                partial.add(c);
+        }
+        // A whole name beats the longer names that contain it.
+        List<Customer> matches = whole.isEmpty() ? partial : whole;
+        if (matches.size() == 1)
+            return matches.get(0);
+        if (matches.isEmpty() || !mayAsk)
+            return null;
+        return chooseCustomer(matches);
+    }
+
+    /** Lets the user pick one of the customers; null if the dialog is cancelled. */
+    private Customer chooseCustomer(List<Customer> matches) {
+        matches.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = matches.get(i).getCustomerNumber() + "  " + matches.get(i).getName();
+        JList<String> list = new JList<String>(labels);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectedIndex(0);
+        choosing = true;
+        try {
+            int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(list), "Select customer",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            int index = list.getSelectedIndex();
+            return answer == JOptionPane.OK_OPTION && index >= 0 ? matches.get(index) : null;
+        } finally {
+            choosing = false;
+        }
     }
 
     private Collection<Customer> findCustomers() throws Exception {
